The buy-list presenter handles each request as if it were the only one. A pull-to-refresh still pops up the full-screen loading dialog on top of the spinner. When two requests overlap, such as the first load and a pull, whichever answers first stops the spinner and closes the dialog while the other request is still running.

Loading feedback should follow what is actually in flight:
- A pull should show only its spinner.
- The dialog should appear at most once.
- Indicators should clear only when the last outstanding request finishes.

Every result is still reported to the activity. On failure, the activity is now told after the dialog closes, as it already is on success and on error.

Today getData calls showLoadingDialog on the activity and passes the parameters to the loader, every time. Each of the three callbacks then stops the swipe spinner if one is attached, dismisses the dialog and notifies the activity. This pairing only holds if exactly one request is alive at a time, and only if every request wants the dialog. Neither is guaranteed. The activity attaches its payed list's SwipeRefreshLayout through setSwipeRefresh, so a pull is one of the ways a request starts. Nothing stops a pull from happening while an earlier request is still out.

Take a first load followed by a pull before the first response arrives. Under the present lines the dialog is shown twice. The first response, from either request, calls setRefreshing(false) and cancelLoadingDialog. The spinner disappears and the screen looks idle while the second request is still pending. Its response later tears down indicators that are already gone. Take also a plain pull on its own: the spinner is already turning when getData runs, and the dialog still pops up over it.

I want the presenter to own the indicator state rather than mirror each callback onto it. I will keep a count of requests handed to the loader that have not reported back yet. I will also keep a flag saying whether this presenter currently has the loading dialog up.

In getData, the count goes up first. If the attached layout reports isRefreshing, the request came from a pull, so no dialog is needed. Otherwise the dialog is shown only if it is not already up. All three callbacks then go through one private finishRequest. It decrements the count, never below zero, and does nothing more while other requests remain. Once the count reaches zero, it stops the spinner if one is attached and dismisses the dialog only if the presenter raised it. After that, each callback notifies the activity and shows its toast exactly as before. The activity still hears about every response, because the netBuyList calls are not gated on the count.

With the new lines, the same first-load-then-pull sequence goes like this:
- The count becomes 1 and the dialog appears.
- The pull makes the count 2. isRefreshing is true, so no second dialog.
- The first response drops the count to 1 and reaches the activity, but both indicators stay.
- The second response drops the count to 0, stops the spinner and closes the dialog once.

A lone pull now shows only the spinner. The dialog is neither shown nor cancelled.

I considered ignoring or rejecting getData while a request is in flight. That would silently drop a refresh the user asked for, and it changes which results the activity receives. Counting keeps every request and every notification and only fixes the indicators.

I also considered tagging requests so stale responses could be discarded. The loader calls back with nothing that identifies the request, so that would mean changing the loader. That is outside this class. Responses are therefore still delivered in arrival order, and buyListModel still holds the last successful one. Its comment remains true.

One visible change is in onNetworkFail. It used to notify the activity before dismissing the dialog, while the other two paths dismissed first. Routing all three through finishRequest puts the dialog teardown before netBuyListFail too. I will say this in the task rather than keep an inconsistent order.

The header comment and the comment on swipeRefreshLayout describe the old unconditional behaviour, so both need rewriting.

There are a few edge cases:
- If the loader ever reports back synchronously inside getData, the count is already incremented, so the numbers still balance.
- If the loader ever fails to call back for some request, the indicators would stay up even after later requests complete, because the count never returns to zero. That is worse than today's stuck dialog, which the next response clears, and whether the loader always reports still has to be checked.
- A programmatic request made while a pull is still turning gets no dialog, because the spinner already shows activity. That seems right.
- The guard against going below zero protects against a stray extra callback.

A test should pin down four things:
- Two overlapping getData calls produce one showLoadingDialog and exactly one cancelLoadingDialog, and only after the second callback.
- getData with a refreshing layout never touches the dialog.
- Success, fail and error each decrement the count and still reach the activity's matching method.
- A fresh request after everything settled shows the dialog again.

@@ -1,10 +1,12 @@
 /*
- * Drives one buy-list request for MineTrainees_ListActivity. getData shows the activity's loading
- * dialog and hands the parameters to a BuyListLoader built around this presenter, and the result
- * comes back through one of the three onNetwork overrides. Each outcome stops the pull-to-refresh
- * spinner if one was attached through setSwipeRefresh, dismisses the dialog and reports to the
- * activity through netBuyListSuccess, netBuyListFail or netBuyListError. The two failure paths
- * also show a toast.
+ * Drives buy-list requests for MineTrainees_ListActivity. getData hands the parameters to a
+ * BuyListLoader built around this presenter and raises one progress indicator: nothing extra when
+ * the pull-to-refresh spinner attached through setSwipeRefresh is already refreshing, otherwise the
+ * activity's loading dialog, which is shown only once however many requests overlap. The result
+ * comes back through one of the three onNetwork overrides. Every outcome reports to the activity
+ * through netBuyListSuccess, netBuyListFail or netBuyListError, but the spinner and the dialog are
+ * cleared only once the last outstanding request has finished. The two failure paths also show a
+ * toast.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -23,10 +25,22 @@
     private final BuyListLoader buyListLoader;
     private MineTrainees_ListActivity mineTrainees_listActivity;
     /**
-     * Optional and null until setSwipeRefresh is called, which is why every callback checks it
-     * before clearing the spinner.
+     * Optional and null until setSwipeRefresh is called, which is why finishRequest checks it
+     * before clearing the spinner. When it is already refreshing as getData runs, the request
+     * came from a pull and the loading dialog is not shown on top of it.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Number of requests handed to the loader that have not reported back yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether this presenter currently has the activity's loading dialog up, so it is shown once
+     * for overlapping requests and dismissed only when it was shown.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * Holds the last successful response; only onNetworkSuccess assigns it, so a later failure
@@ -45,27 +59,46 @@
 
     @Override
     public void getData(OkHttpClientManager.Param... params) {
-        mineTrainees_listActivity.showLoadingDialog();
+        pendingRequests++;
+        boolean pulled = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (!pulled && !loadingDialogShown) {
+            mineTrainees_listActivity.showLoadingDialog();
+            loadingDialogShown = true;
+        }
         buyListLoader.getData(params);
+    }
+
+    /**
+     * Marks one request as finished. Only when no other request is still outstanding does it stop
+     * the pull-to-refresh spinner and dismiss the loading dialog this presenter raised.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingDialogShown) {
+            mineTrainees_listActivity.cancelLoadingDialog();
+            loadingDialogShown = false;
+        }
     }
 
     @Override
     public void onNetworkError() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        mineTrainees_listActivity.cancelLoadingDialog();
+        finishRequest();
         mineTrainees_listActivity.netBuyListError();
         Utility.showToast(mineTrainees_listActivity, "网络请求失败，请检查网络环境");
     }
 
     @Override
     public void onNetworkFail(BaseModel model) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRequest();
         mineTrainees_listActivity.netBuyListFail();
-        mineTrainees_listActivity.cancelLoadingDialog();
         Utility.showToast(mineTrainees_listActivity, model.getErrmsg());
     }
 
@@ -74,10 +107,7 @@
         // The cast throws ClassCastException if the loader reports any model other than a
         // BuyListModel.
         buyListModel = (BuyListModel) model;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        mineTrainees_listActivity.cancelLoadingDialog();
+        finishRequest();
         mineTrainees_listActivity.netBuyListSuccess(buyListModel);
     }
 }
